The contract action tests only ever answer the confirm question with 确定. Nothing checks what happens when a user backs out of it. A screen that sent its request as soon as the question appeared would still pass every case.

Cover the other way out for 退车申请 (from the contract sheet and from the workbench form), for 合同挂起 and 合同继续, and for 断电断油. Backing out must announce no success, leave the contract's state as it was, keep the workbench form open, and let the user try again. Everything checked today must still be checked.

The confirm dialog exists to give the user a choice, and these tests exercise only half of it. The one helper that deals with the question, confirm, waits until the latest dialog is a showing AlertDialog and then clicks its positive button. Every step that reaches the question through it therefore agrees, and no helper beside it leaves the question any other way.

That hides a real class of mistake. Suppose a screen sends the suspend request when it opens the dialog instead of when 确定 is tapped. With the present steps, the contract 4001 becomes "suspend", the toast 合同挂起成功 appears, and the wait for "suspend" succeeds. The result is the same as for a correct screen, because the test never looks at the moment between question and answer. The same holds for 退车申请, 合同继续 and 断电断油, where the checks around the question all come after the positive tap.

I want a second way to leave the dialog, next to confirm, that also proves nothing happened. The two share their first half, waiting for the dialog to show, so I move that wait into confirmDialog, which returns the open dialog. The name and signature of confirm stay, along with its click and the idle after it, because other contract tests probably call it. What callers get from it does not change.

For leaving, I choose cancel on the dialog over tapping a negative button. I don't know from these lines what the second button says, or whether each of these dialogs has one. Cancelling is what the back key does to a cancelable dialog, and it works on any AlertDialog. The price is that a negative button wired to the wrong handler would go unnoticed, and that a dialog which refuses the back key would still be closed by the test. I accept both, since the question here is whether an action runs without a yes.

Showing that something did not happen is harder than showing that it did. Checking for the success toast right after the cancel would prove little, because a request sent by mistake is answered later. So backOut opens the contract list afresh after cancelling, which needs an answer from the stand-in server, and only then checks that the success toast was never shown. It returns that list, and the caller can read the contract's state from data fetched after the cancel, not from the old screen.

This is strong evidence but not a proof. Two requests on separate connections can in principle overtake each other, so a wrongly sent command could still be on its way when the list arrives. The failure would then be missed in that run; a correct screen would not be blamed. A fixed sleep would have the same gap and would slow every run, so the round trip is the better bargain.

For the toast I use showedToast and not the text of the latest toast. Opening the main screen and the list in between might raise some other toast, and a comparison with the latest one alone would then overlook the success message underneath. Asking whether the text was shown at all in this test avoids that. It does require each back-out to come before the confirmed run of the same action in the same test, since the success toast is legitimate afterwards. All the places I touch follow that order.

The state check needs a small reader, stateOf, which finds a contract by id in the loaded list and returns its contractState, or null when the list does not hold it. Null matters for the waits: while a list reloads, its rows may be gone for a moment, and a reader that threw would break off a wait that should simply go on. With waitForState on top, the two long waits in the suspend case say the same thing in fewer words. They still require the row with id 4001 to carry "suspend" and then "doing".

For 退车申请 I stay within the two existing cases and do not add new ones. Each already makes a contract of its own, and each ends with the application confirmed. A separate back-out case would have to leave a running contract behind, and tests that count running contracts would probably notice if the stand-in server keeps its data between tests. Backing out first and then applying within the same case leaves the same data behind as today.

Both of those cases compare the state before and after instead of naming it. I expect the state of a delivered contract to be "doing", but that value belongs to contractMadeInApp and the server, and the point here is only that it does not move. Because a missing row reads as null, comparing null with null would pass for the wrong reason, so the state before is first asserted to be there. The plates and end dates passed to contractMadeInApp stay exactly as they are. Another test class calls it too, with a plate and an end date, so I leave the method itself alone and only start using the id it returns.

The workbench form has one more thing to hold. After 确定 the test expects it to be finishing, so after backing out it must not be, and its 确定 button must still lead to the question with the car already picked. Continuing with the existing steps on the same form covers that last part, since a form that had lost its pick would ask for the plate again and never open the dialog.

Suspending and resuming get a case of their own, because both answers matter in both directions and the present case reads well as the plain path. It backs out of 合同挂起 and expects "doing", suspends for real, backs out of 合同继续 and expects "suspend", then resumes, so contract 4001 ends where it began. Take the faulty screen from before: the present steps end in "suspend" and pass, while the new case compares "doing" with "suspend" on the fresh list and fails, unless the toast check has already failed. A correct screen gives "doing" there and carries on.

断电断油 changes no contract state that I know of, so the toast is all there is to look at. In the existing overdue case I back out once with 执行成功 as the text that must not have appeared, then tap the button again and confirm as before. On a screen that sends the command on the first tap, the present steps see 执行成功 and pass. With the back-out in between, that same toast has most likely arrived by the time the list is loaded, and the check fails.

What the whole should pin down is small: an unanswered question closes, announces no success, leaves the state alone, and can be asked again. No existing assertion is loosened, no seed value changes, and no new import is needed, since the dialog, toast and assertion classes are already in use. The cost is a few extra openings of the main screen and the contract list, which I think is fair for covering the answer that protects a user from a car being cut off by accident.

@@ -161,11 +161,41 @@
         tapRow(sheet.getDialog().findViewById(R.id.recyclerView), text);
     }
 
+    /** Waits for the confirm dialog and returns it, still open. */
+    static AlertDialog confirmDialog() throws InterruptedException {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Waits for the confirm dialog and taps 确定. */
     static void confirm() throws InterruptedException {
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirmDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Waits for the confirm dialog and leaves it unanswered, as the back key does. The toast that tells the action is done must
+     * not have been shown by the time the contract list is loaded afresh; returns that list.
+     */
+    static ContractListActivity backOut(String doneToast) throws Exception {
+        AlertDialog dialog = confirmDialog();
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        // a round trip to the server, so the answer to a request sent by mistake has had its time
+        ContractListActivity list = contractList();
+        assertFalse("done though backed out of: " + doneToast, ShadowToast.showedToast(doneToast));
+        return list;
+    }
+
+    /** The state of the contract in the loaded list; null when the list does not hold it. */
+    static String stateOf(ContractListActivity list, String id) {
+        return list.contractAdapter.getData().stream().filter(c -> id.equals(c.id)).map(c -> c.contractState).findFirst().orElse(null);
+    }
+
+    /** Waits until the list shows the contract in the state. */
+    static void waitForState(ContractListActivity list, String id, String state) throws InterruptedException {
+        waitFor(() -> state.equals(stateOf(list, id)));
     }
 
     static MainActivity main() {
@@ -470,8 +500,14 @@
     @Test
     public void applyToReturnCarFromSheet() throws Exception {
         AppStart.loadDictionary();
-        contractMadeInApp("粤B20001", java.time.LocalDate.now().plusYears(1));
-        ContractListActivity list = contractList();
+        String id = contractMadeInApp("粤B20001", java.time.LocalDate.now().plusYears(1));
+        ContractListActivity list = contractList();
+        String before = stateOf(list, id);
+        assertNotNull("contract not listed: " + id, before);
+        // backed out of, nothing is applied for and the contract keeps its state
+        sheet(list, "粤B20001", "退车申请");
+        assertEquals(before, stateOf(backOut("申请退车成功"), id));
+
         sheet(list, "粤B20001", "退车申请");
         confirm();
         waitForToast("申请退车成功");
@@ -485,7 +521,9 @@
     /** Job 94 from 工作台 › 退车申请: a running, delivered contract made in the app is picked by plate, then confirmed. */
     @Test
     public void applyToReturnCarFromWorkbench() throws Exception {
-        contractMadeInApp("粤B20002", java.time.LocalDate.now().plusYears(1));
+        String id = contractMadeInApp("粤B20002", java.time.LocalDate.now().plusYears(1));
+        String before = stateOf(contractList(), id);
+        assertNotNull("contract not listed: " + id, before);
         MainActivity main = main();
         tapRow(workbench(main).findViewById(R.id.recyclerViewContract), "退车申请");
         RCReturnCarActivity form = (RCReturnCarActivity) next(main, RCReturnCarActivity.class);
@@ -494,6 +532,11 @@
 
         tap(form.findViewById(R.id.itemCarNo));
         pick(form, "粤B20002");
+        // backed out of, the contract keeps its state and the form stays, its car still picked
+        tap(form.findViewById(R.id.btnConfirm));
+        assertEquals(before, stateOf(backOut("申请退车成功"), id));
+        assertFalse(form.isFinishing());
+
         tap(form.findViewById(R.id.btnConfirm));
         confirm();
         waitForToast("申请退车成功");
@@ -507,11 +550,34 @@
         sheet(list, "张三/13800138000", "合同挂起");
         confirm();
         waitForToast("合同挂起成功");
-        waitFor(() -> list.contractAdapter.getData().stream().anyMatch(c -> "4001".equals(c.id) && "suspend".equals(c.contractState)));
+        waitForState(list, "4001", "suspend");
         sheet(list, "张三/13800138000", "合同继续");
         confirm();
         waitForToast("合同继续执行成功");
-        waitFor(() -> list.contractAdapter.getData().stream().anyMatch(c -> "4001".equals(c.id) && "doing".equals(c.contractState)));
+        waitForState(list, "4001", "doing");
+    }
+
+    /** Job 95 backed out of: left unanswered, neither 合同挂起 nor 合同继续 changes the contract, and each can be asked for again. */
+    @Test
+    public void backingOutOfSuspendAndResumeKeepsState() throws Exception {
+        ContractListActivity list = contractList();
+        sheet(list, "张三/13800138000", "合同挂起");
+        assertEquals("doing", stateOf(backOut("合同挂起成功"), "4001"));
+
+        // the same list still offers it, and confirmed it suspends
+        sheet(list, "张三/13800138000", "合同挂起");
+        confirm();
+        waitForToast("合同挂起成功");
+        waitForState(list, "4001", "suspend");
+
+        sheet(list, "张三/13800138000", "合同继续");
+        assertEquals("suspend", stateOf(backOut("合同继续执行成功"), "4001"));
+
+        // resumed in the end, so the contract runs as before
+        sheet(list, "张三/13800138000", "合同继续");
+        confirm();
+        waitForToast("合同继续执行成功");
+        waitForState(list, "4001", "doing");
     }
 
     /** Job 96: sheet 提交审批 lists the approval processes; one opens the approval form with the contract. */
@@ -598,6 +664,9 @@
         RecyclerView buttons = detail.findViewById(R.id.recyclerView1);
         waitFor(() -> buttons.getAdapter().getItemCount() > 0);
         tapRow(buttons, "断电断油");
+        // backed out of, no command is carried out and the button stays for another try
+        backOut("执行成功");
+        tapRow(buttons, "断电断油");
         confirm();
         waitForToast("执行成功");
     }
